Every provisioning test invites a code carrying exactly one key, so nothing shows that an invitation with several keys ends up with all of them queued, each with its own bytes. The unregister test also stops at the endpoint state and never checks that provisioning after unregistering is refused. Both cases should be covered so regressions in either show up here.

Today the successful setup test invites "code-1" with a single entry, k1 mapped to 1, 2, 3, and reads back only the first queued item. A runner that queued just one key per endpoint, or that gave every item the first key's bytes, would still pass it. The unregister test checks that the server reports the endpoint as terminated and that `getEndpoint` returns null afterwards. It never tries to provision from that state. The only proof that provisioning without an endpoint fails comes from the unknown-invitation test, where no endpoint ever existed.

I want two new cases in the file's own pattern: invite a code on the server, register with it, then provision through the existing `provision()` helper. The first invites a code with two keys, k1 mapped to 1, 2 and k2 mapped to 3. It expects a `CallbackResult`, a queue of exactly two items, both key ids present, and each item carrying the bytes of its own key. `Map.of` promises no iteration order, so I can't assert on `getFirst` or on positions. I check that each id is present and pick the expected bytes by each item's key id. Together with the size check, that pins the contents without depending on order. I don't need `Set` or `Collectors` for this: `anyMatch` on the queue stream and a plain loop do the job, so the imports stay as they are.

The second case registers with "code-5", provisions once successfully, unregisters, and then expects `provision()` to throw `MigrationException`. Provisioning once first matters. It shows the failure comes from unregistering and not from an endpoint that never worked, which is what separates this case from the unknown-invitation test. I also assert that `getEndpoint` stays null after the failed attempt, so a failing run cannot quietly bring the endpoint back.

Each new test uses a fresh code, "code-4" and "code-5", in line with the existing tests, which never share a code. JUnit builds a new test instance per method, so the server, the queue and the `Recorder` are fresh in each test, and the queue size of two really counts only this test's keys. I leave `paired` and the recorded events out of the new checks. The existing tests already cover those. Where pairing happens relative to provisioning is probably inside the runner and the helper, and these cases are not about that.

Take the two-key invitation. The existing test never sends one, so it does not exercise that path. With the new case, a runner that queues only one item fails on the size assertion, because it finds 1 where 2 is expected. A runner that copies k1's bytes into k2's item fails on the array comparison, because it finds 1, 2 where 3 is expected. For the unregister path, the current test passes even if a later `provision()` returns a `CallbackResult`. The new case turns that into a failure.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void setupWithSeveralKeysQueuesEachOfThem() {
+        // Map.of has no iteration order, so the queued items are matched by key id, not position.
+        server.invite("code-4", Map.of("k1", new byte[] {1, 2}, "k2", new byte[] {3}));
+        deviceHelper.register("code-4");
+
+        assertTrue(provision() instanceof CallbackResult);
+        assertEquals(2, queue.size());
+        assertTrue(queue.stream().anyMatch(item -> item.getKeyId().equals("k1")));
+        assertTrue(queue.stream().anyMatch(item -> item.getKeyId().equals("k2")));
+        for (SeosTsmPersistenceItem item : queue) {
+            byte[] expected = item.getKeyId().equals("k1") ? new byte[] {1, 2} : new byte[] {3};
+            assertArrayEquals(expected, item.getData());
+        }
+    }
+
+    @Test
     public void anUnknownInvitationLeavesNoEndpoint() {
         // An unknown code makes register throw ApiException and record an HttpStatusEvent first.
         // It leaves no endpoint, so a later provisioning throws MigrationException.
@@ -130,6 +146,20 @@
     }
 
     @Test
+    public void provisioningAfterUnregisterFails() {
+        server.invite("code-5", Map.of("k1", new byte[] {1}));
+        deviceHelper.register("code-5");
+        assertTrue(provision() instanceof CallbackResult);
+
+        // Once the endpoint is gone locally and at the server, provisioning must be refused and
+        // must not bring an endpoint back.
+        deviceHelper.unregister();
+
+        assertThrows(MigrationException.class, this::provision);
+        assertNull(deviceHelper.getEndpoint());
+    }
+
+    @Test
     public void anEndpointTheServerNoLongerKnowsIsDisabled() {
         server.invite("code-3", Map.of("k1", new byte[] {1}));
         deviceHelper.register("code-3");
